Tab selection in the news tab adapter has two copies of the same logic, one for taps and one for programmatic selection, and they have drifted apart. A worse problem is the delayed second load that programmatic selection schedules for tabs past the fifth. It is never cancelled. If the user picks another tab within half a second, the WebView switches back to the old site while the new tab stays highlighted. Please unify selection so both paths behave the same, and drop any still-queued reload once a different tab is chosen. Tap-only analytics and the timing of the reload should not change.

Two separate paths select a tab today. Inside onBind, the click listener sets curPosition to the tapped index. It clears every entry of isClicks, sets the tapped one, calls notifyDataSetChanged and posts a MainADTabEvent: TAB_TO_TJ for position 0, TAB_TO_OTHER otherwise. For non-zero positions it loads the bound item's website into wvLink. Then an if/else chain of eight branches logs an analytics event for positions 0 to 7. setPosition repeats the flag, redraw and event steps almost line for line. It differs in two ways: it reads the bean from the data field rather than from a bound item, and for positions above 4 it posts a Runnable to wvLink with a 500 ms delay that loads data.get(position).getWebsite() again.

The real defect is in that Runnable. It goes onto the WebView's message queue and nothing keeps a reference to it. Nothing ever removes it. Neither a tap nor a later setPosition call knows it is waiting.

Take setPosition(6) followed by a tap on tab 2 within 500 ms. Under the current lines, wvLink first loads item 6's website. The tap clears flags, highlights tab 2, posts TAB_TO_OTHER and loads item 2's website. Then the queued Runnable fires and loads item 6's website again. The WebView ends up on site 6 while title 2 is drawn in the highlight color.

A second case: setPosition(6) then setPosition(0) inside the window. TAB_TO_TJ is posted, which probably hides the WebView behind the recommend view. But the stale Runnable still loads site 6 into it half a second later. When the user next shows the WebView in some other way, it may hold a page they never chose in that selection.

There is a smaller problem too. The Runnable reads data.get(position) when it runs rather than when it is scheduled. If the list under the data field changes in those 500 ms, it loads whatever bean now sits at that index. If the list shrank, it throws from the message queue. Taking the URL at scheduling time removes that dependency. Both loads then go to the same address, which is what the existing comment says the reload is for.

The fix needs one place that knows about the pending reload, and the simplest way to get that is to stop having two copies of selection. I will move the shared work into a private selectTab(position, item, fromTap) method. It stores curPosition, resets the flags and sets the chosen one, cancels any queued reload, redraws, posts the event and loads the site.

The tap passes its bound NewsWebsiteBean as item. setPosition passes null, and the method then reads data.get(position), but only in the non-zero branch, just as setPosition does today. Each caller keeps getting its URL from the same source as before. I avoid changing the tap to use this.data, because the bound item comes from the base adapter and may not be the same list as the data field.

The fromTap flag keeps the two real behavioural differences. Only taps log analytics. Only programmatic selection schedules the delayed reload for positions above 4. I considered giving taps the reload as well, since the inconsistency looks accidental. But that would be a visible behaviour change nobody has asked for, and the task is about the reload going stale, not about where it applies.

The pending Runnable is kept in a new private field, pendingReload. A small private helper calls wvLink.removeCallbacks on it and clears the field. The Runnable also clears the field itself when it runs, so a finished reload is not "cancelled" later for no reason.

The cancel happens after isClicks.set(position, true) succeeds and before the redraw. Because of that, a bad index still fails exactly as it does now. The flags are cleared, set throws IndexOutOfBoundsException, and there is no redraw and no event. A queued reload from the previous valid selection also survives that failed call, which seems right, since the selection has not changed. Every valid selection, including position 0, drops the queued reload before doing anything else visible.

The eight-branch analytics chain becomes two parallel static arrays: event ids "54", "6" through "12", and labels "main_tuijian" through "main_rewensousuo", in the same order. A logTabClick helper range-checks the index and calls MobclickAgent.onEvent with the pair. The ids and labels are what the analytics backend groups on, so they must stay exactly the same. I copy them in index order.

The comment about positions above 7 moves with the logic. Logging still happens after the event post and the page load, as it does now. The example comment in the click listener, tapping position 3 and logging id "8", stays true: index 3 in the id array is "8". The comment before setPosition's old reload described the Runnable reading data.get(position) when it runs. That is no longer true, so its replacement says the URL is taken up front and the reload is dropped if another tab is chosen first. The class header gets the same sentence.

Public behaviour otherwise stays as it is. setPosition keeps its signature. setCurPosition still only stores the index. getCurPosition and the data field are untouched. The fragment constructs the adapter, calls setPosition(0), switches on getCurPosition() and reloads newsTypeAdapter.data.get(getCurPosition()).getWebsite(). It keeps working and gets the same values. setPosition(0) at startup finds no pending reload, so the cancel does nothing. The one effect a caller could notice is the intended one: a reload queued by setPosition no longer fires after the user has moved to another tab.

Worked through the new lines, setPosition(6) then a tap on tab 2 within 500 ms goes like this. The first call loads site 6 and queues a reload of that captured URL. The tap reaches selectTab with fromTap true, so it removes that Runnable, highlights 2, posts TAB_TO_OTHER, loads site 2 and logs id "7" with "main_yidianzixun". Nothing else loads afterwards. setPosition(3) behaves exactly as before: one load and no reload, since 3 is not above 4.

A test should cover three things. First, a programmatic selection above 4 followed within the delay by a tap or another setPosition leaves only the later URL loaded. Second, an uninterrupted setPosition(5) still issues two loads of the same URL. Third, taps at 0 to 7 log the same id and label pairs as before while index 8 and up log nothing, and setPosition logs nothing at all.

@@ -3,7 +3,8 @@
  * list isClicks marks the chosen tab, and onBind colors each title from it. Choosing a tab, by tap
  * or by setPosition, clears all flags, sets one, redraws and posts a MainADTabEvent: position 0
  * posts TAB_TO_TJ, any other posts TAB_TO_OTHER and loads that bean's website into the WebView.
- * Taps also log an analytics event for positions 0 to 7.
+ * Taps also log an analytics event for positions 0 to 7. Taps and setPosition share one selection
+ * path, and any reload still queued by setPosition is dropped as soon as another tab is chosen.
  */
 package popularize.android.ys.com.code.adapter;
 
@@ -38,6 +39,13 @@
  private WebView wvLink;
  public int curPosition=0;
  private List<Boolean> isClicks;
+ // Delayed second load queued by setPosition, or null when none is waiting.
+ private Runnable pendingReload;
+ // Analytics id and label for each tapped position, by index; positions past the end log nothing.
+ private static final String[] TAB_EVENT_IDS={"54","6","7","8","9","10","11","12"};
+ private static final String[] TAB_EVENT_LABELS={"main_tuijian","main_weixinrewen","main_yidianzixun",
+   "main_jitanzhengnengliang","main_gaoxiaoshipin","main_tiantianshipin","main_shenghuorewen",
+   "main_rewensousuo"};
  public List<NewsWebsiteBean> data;
  public NewsTypeAdapter(Context context, List<NewsWebsiteBean> data, WebView wvLink) {
   super(context);
@@ -85,64 +93,66 @@
    public void onClick(View v) {
     // Example: tapping position 3 sets curPosition to 3, leaves only flag 3 true, redraws, posts
     // TAB_TO_OTHER, loads item 3's website, then logs the event with id "8".
-    curPosition=realPosition;
-    for(int i=0;i<isClicks.size();i++){
-     isClicks.set(i,false);
-    }
-    isClicks.set(realPosition,true);
-    notifyDataSetChanged();
-    if (realPosition==0){
-     EventBus.getDefault().post(new MainADTabEvent(MainADTabEvent.TAB_TO_TJ));
-    }else {
-     EventBus.getDefault().post(new MainADTabEvent(MainADTabEvent.TAB_TO_OTHER));
-     wvLink.loadUrl(data.getWebsite());
-    }
-    // Positions above 7 log no analytics event.
-    if (realPosition==0){
-     MobclickAgent.onEvent(activity, "54", "main_tuijian");
-    }else if (realPosition==1){
-     MobclickAgent.onEvent(activity, "6", "main_weixinrewen");
-    }else if (realPosition==2){
-     MobclickAgent.onEvent(activity, "7", "main_yidianzixun");
-    }else if (realPosition==3){
-     MobclickAgent.onEvent(activity, "8", "main_jitanzhengnengliang");
-    }else if (realPosition==4){
-     MobclickAgent.onEvent(activity, "9", "main_gaoxiaoshipin");
-    }else if (realPosition==5){
-     MobclickAgent.onEvent(activity, "10", "main_tiantianshipin");
-    }else if (realPosition==6){
-     MobclickAgent.onEvent(activity, "11", "main_shenghuorewen");
-    }else if (realPosition==7){
-     MobclickAgent.onEvent(activity, "12", "main_rewensousuo");
-    }
+    selectTab(realPosition, data, true);
    }
   });
  }
 
  public void setPosition(final int position){
+  selectTab(position, null, false);
+ }
+
+ // Shared by taps and setPosition. A tap passes its bound item; setPosition passes null and the
+ // bean is read from data. Only taps log analytics, only setPosition queues the delayed reload.
+ private void selectTab(final int position, NewsWebsiteBean item, boolean fromTap){
   this.curPosition=position;
   for (int i=0;i<isClicks.size();i++){
    isClicks.set(i,false);
   }
   // Position must be within isClicks, or set throws IndexOutOfBoundsException.
   isClicks.set(position,true);
+  // A reload still queued for an earlier tab would otherwise replace this tab's page.
+  cancelPendingReload();
   this.notifyDataSetChanged();
   if (position==0){
    EventBus.getDefault().post(new MainADTabEvent(MainADTabEvent.TAB_TO_TJ));
   }else {
    EventBus.getDefault().post(new MainADTabEvent(MainADTabEvent.TAB_TO_OTHER));
-   wvLink.loadUrl(data.get(position).getWebsite());
-   // For positions above 4 the same URL is loaded again 500 ms later through the WebView's message
-   // queue; the runnable reads data.get(position) when it runs.
-   if (position>4){
-    wvLink.postDelayed(new Runnable() {
+   NewsWebsiteBean target=item!=null?item:data.get(position);
+   final String website=target.getWebsite();
+   wvLink.loadUrl(website);
+   // For setPosition with positions above 4 the same URL is loaded again 500 ms later through the
+   // WebView's message queue. The URL is taken now, and the reload is dropped if another tab is
+   // chosen first.
+   if (!fromTap&&position>4){
+    pendingReload=new Runnable() {
      @Override
      public void run() {
-      wvLink.loadUrl(data.get(position).getWebsite());
+      pendingReload=null;
+      wvLink.loadUrl(website);
      }
-    },500);
+    };
+    wvLink.postDelayed(pendingReload,500);
    }
   }
+  if (fromTap){
+   logTabClick(position);
+  }
+ }
+
+ private void cancelPendingReload(){
+  if (pendingReload!=null){
+   wvLink.removeCallbacks(pendingReload);
+   pendingReload=null;
+  }
+ }
+
+ private void logTabClick(int position){
+  // Positions above 7 log no analytics event.
+  if (position<0||position>=TAB_EVENT_IDS.length){
+   return;
+  }
+  MobclickAgent.onEvent(activity, TAB_EVENT_IDS[position], TAB_EVENT_LABELS[position]);
  }
 
  public class HoldView extends RecyclerView.ViewHolder {
